Selecting mapped names by pattern only understands a prefix match today. Any other match type is rejected with "match type not supported in TDSStorageHelper". So a request cannot pick out the names that end with a suffix, contain a fragment, or equal one exact name. It has to fetch everything and filter it elsewhere.

Please also accept "ends-with", "contains" and "equals", case-sensitive like the prefix match. Listing mapped values with a match type should honour that type. Prefix matching, a null or empty match type, and unknown match types must behave exactly as they do now.

The mapped-name lookup reads every name stored in a map for a session from the TDS. If the match type is null or empty, it returns that list as it stands. Otherwise it filters the list, and inside the loop it compares the match type with MATCHTYPE_STARTSWITH and throws an XTSException when they differ. The comment there spells out two odd properties of that check. An unsupported type only throws when the list holds at least one name. It also throws even when isReportErrors is false. So prefix matching is the only real selection available, and it is hard-wired at that one comparison and the startsWith call that follows it.

The listing of mapped values, getMappedValueList, builds on that lookup. It passes the same name and matchType through and then runs its own k.startsWith(name) check over what comes back. Its comment notes that this prefix check applies whatever the match type is. That second check does no harm today, because the only type that gets past the lookup is the prefix type. Once other types are accepted, though, it would quietly narrow an ends-with result down to names that also start with name. That is wrong, so the listing has to change together with the lookup.

I want three more match types: ends-with, contains and equals. They sit next to the existing "starts-with" as constants: MATCHTYPE_ENDSWITH, MATCHTYPE_CONTAINS and MATCHTYPE_EQUALS. The new ones are final. MATCHTYPE_STARTSWITH keeps its present non-final declaration, because other code refers to it. The calling function, for instance, copies it into its own delete-action constant. Each constant gets a one-line comment saying what it selects. The string values are only compared inside this class, so nothing stored in the TDS or sent to it changes.

There are two ways to do the matching. The loop could grow a chain of ifs inline, or two small static helpers could carry it. I prefer the helpers. isSupportedMatchType tells whether a type is one of the four. isMatch applies the chosen comparison to one name. The loop then reads almost as it does now: check the type, then test the name. The helpers are private. The constants are the only public vocabulary callers need, and a public validation method would be an extra commitment nobody asked for. isMatch falls through to equals once the other three types have been ruled out. That is safe only because the loop rejects unsupported types before calling it, and the helper's comment says so.

I keep the type check inside the loop, in the same position, with the same exception text. Moving it ahead of the loop would be tidier. But then an unsupported type on an empty map would start throwing where it now returns an empty list. The task says unknown types behave exactly as they do now, and the existing comment documenting this quirk stays true word for word.

Null handling follows from the string methods. Today a null matchName with the prefix type throws NullPointerException from startsWith. That stays, and endsWith and contains behave the same way. For equals, name.equals(null) is simply false, so a null matchName selects nothing instead of throwing. That seems the natural reading, and the helper's comment states it. All four comparisons are case-sensitive, matching startsWith. I put that in the javadoc so nobody expects contains to ignore case.

In getMappedValueList I compute a flag before the loop: is the match type non-null and non-empty? When it is set, the names are already selected by that type, and every name that comes back is read and paired. When it is not set, the lookup returned every name unfiltered. In that case the old prefix check on name still applies, including the NullPointerException for a null name. So the documented behaviour "a null or empty match type still filters by prefix" survives unchanged. For starts-with the result is identical either way. The lookup already kept exactly the names starting with name, and the old second check only confirmed that.

The comment above that call has to be rewritten, because "the prefix check below uses name whatever matchType is" will no longer be true. The new comment explains both branches. The javadoc of both getMappedValueList overloads also says the pairs "start with name", and that becomes false. I rewrite it to say the names match name under matchType, with a null or empty type giving the prefix behaviour. I also add the missing matchType parameter description. The deprecated overload only delegates with DEFAULT_COMPONENT_ID, so its contract is the same and its javadoc has to read the same.

The two javadocs of getMappedNamesForSession say MATCHTYPE_STARTSWITH is "currently supported". Both the component-aware method and its deprecated twin list the four constants instead, and say that a null or empty type returns all names. Nothing else in those methods changes. Fetching from the TDS, the empty list on an unreported failure, and the early return for a null or empty type all stay as they are.

Here is an example. A map holds "report.a.xml", "draft.xml" and "report.b", and a caller asks with matchName ".xml" and matchType "ends-with". Today the first loop iteration throws XTSException("match type not supported in TDSStorageHelper"). With the new lines the result is ["report.a.xml", "draft.xml"]. Listing values with the same arguments today throws the same exception. Afterwards it returns two pairs, each read by getMappedValue. With matchName "report" and "starts-with", both the present and the new code return ["report.a.xml", "report.b"]. With matchType null, both return all three names from the lookup, and the listing keeps only the two starting with "report".

A further case shows "equals" against the prefix filter. With matchName "report.b" and "equals", the new lookup returns ["report.b"] only. A prefix match would also have let through any "report.b..." names. With "contains" and "a.", the result is ["report.a.xml"]. An unknown type such as "regex" still throws when the map is non-empty, and still returns an empty list when the map is empty. That holds even on the shared instance that never reports TDS failures.

Callers keep compiling and keep their results. The request function builds its names list through getMappedNamesForSession with a matchType it receives and then removes each name. That path now simply accepts the new types. Whether that function checks the match type against starts-with on its own before calling in is probably not the case, but it still has to be checked. If it does, the new types would need to be let through there too. That would be a separate change.

Tests should pin down several things. Each of the four types should be checked against a small fixed set of names, including a name that matches under one type and not another. Case sensitivity should be pinned too: "XML" must not match ".xml". Other tests should cover a null matchName for equals versus the NullPointerException for the other three, and an unknown type throwing only on a non-empty map. For the listing, one test should show that an ends-with query is no longer narrowed by a prefix, and another that a null match type still filters by prefix.

@@ -51,6 +51,21 @@
 	}
 
 	public static String MATCHTYPE_STARTSWITH = "starts-with";
+	
+	/**
+	 * Selects the names that end with the match name.
+	 */
+	public static final String MATCHTYPE_ENDSWITH = "ends-with";
+	
+	/**
+	 * Selects the names that contain the match name anywhere.
+	 */
+	public static final String MATCHTYPE_CONTAINS = "contains";
+	
+	/**
+	 * Selects only the name that equals the match name.
+	 */
+	public static final String MATCHTYPE_EQUALS = "equals";
 	
 	public static final String DEFAULT_COMPONENT_ID = "PS";
 
@@ -242,29 +257,32 @@
 
 	/**
 	 * Returns all Name-Value pairs from the <CODE>mapId</CODE> map
-	 * that start with name.
-	 * The list of Name:Value pairs that start with <CODE>name</CODE> are
-	 * returned in <CODE>List</CODE>.
+	 * whose names match <CODE>name</CODE> under <CODE>matchType</CODE>.
+	 * With a null or empty <CODE>matchType</CODE> the pairs whose names start with
+	 * <CODE>name</CODE> are returned, the same as for <CODE>MATCHTYPE_STARTSWITH</CODE>.
+	 * The matching Name:Value pairs are returned in <CODE>List</CODE>.
 	 * 
 	 * @param	sessionId		session Id
 	 * @param	mapID			ID for the map of Name:Value pairs stored in the session data.
-	 * @param	name			Prefix (path) for the Name:Value pairs to return.
+	 * @param	name			Name (path) matched against the stored names.
+	 * @param	matchType		one of the MATCHTYPE_ constants, or null or empty for a prefix match.
 	 */
 	public List<NameValue> getMappedValueList(String componentID, String sessionId,  String mapID, String name,String matchType) throws XTSException
 	{
 		getTDSImpl(componentID);
 		
 		List<NameValue> mappedValues = new ArrayList<NameValue>();
-		// The prefix check below uses name whatever matchType is, so even with a null or empty
-		// matchType only names starting with name are returned. A null name throws
-		// NullPointerException there.
+		// With a null or empty matchType the names come back unfiltered, so the prefix check below
+		// keeps only names starting with name, and a null name throws NullPointerException there.
+		// With a match type the names are already selected by it and are all taken.
 		List<String> mapIds = getMappedNamesForSession(componentID, sessionId, mapID, name, matchType);
+		boolean isSelectedByType = (matchType != null) && !"".equals(matchType);
 		Iterator<String> iter = mapIds.iterator();
 
 		while (iter.hasNext())
 		{
 			String k = iter.next();
-			if (k.startsWith(name))
+			if (isSelectedByType || k.startsWith(name))
 			{
 				// One TDS read per matching name; a null value from an unreported failure is kept
 				// in the pair.
@@ -304,7 +322,9 @@
 	 * 
 	 * @param sessionId			identifies a session
 	 * @param mapId				identifies the map
-	 * @param matchType			<code>MATCHTYPE_STARTSWITH</code> currently supported
+	 * @param matchType			<code>MATCHTYPE_STARTSWITH</code>, <code>MATCHTYPE_ENDSWITH</code>,
+	 * 							<code>MATCHTYPE_CONTAINS</code> or <code>MATCHTYPE_EQUALS</code>;
+	 * 							null or empty returns all names. Matching is case-sensitive.
 	 * @param matchName			string used for pattern matching
 	 */
 	public List<String> getMappedNamesForSession(String componentID, String sessionId,  String mapId, String matchName, String matchType)   throws XTSException
@@ -340,11 +360,11 @@
 			String k = iter.next();
 			// The type check sits inside the loop, so an unsupported matchType only throws when
 			// there is at least one name. It throws even when isReportErrors is false.
-			if ( !MATCHTYPE_STARTSWITH.equals(matchType) )
+			if ( !isSupportedMatchType(matchType) )
 			{
 				throw new XTSException("match type not supported in TDSStorageHelper");
 			}
-			if ( k.startsWith(matchName) )
+			if ( isMatch(k, matchName, matchType) )
 			{
 				matchedNames.add(k);	
 			}					
@@ -354,6 +374,42 @@
 	}
 
 
+	/**
+	 * Tells whether matchType is one of the match types that getMappedNamesForSession understands.
+	 * All of them compare case-sensitively.
+	 */
+	private static boolean isSupportedMatchType(String matchType)
+	{
+		return MATCHTYPE_STARTSWITH.equals(matchType)
+			|| MATCHTYPE_ENDSWITH.equals(matchType)
+			|| MATCHTYPE_CONTAINS.equals(matchType)
+			|| MATCHTYPE_EQUALS.equals(matchType);
+	}
+	
+	/**
+	 * Tells whether name is selected by matchName under matchType. The caller has already checked
+	 * that matchType is supported, so anything that is not one of the first three is equals.
+	 * A null matchName throws NullPointerException for starts-with, ends-with and contains, and
+	 * matches no name for equals.
+	 */
+	private static boolean isMatch(String name, String matchName, String matchType)
+	{
+		if ( MATCHTYPE_STARTSWITH.equals(matchType) )
+		{
+			return name.startsWith(matchName);
+		}
+		if ( MATCHTYPE_ENDSWITH.equals(matchType) )
+		{
+			return name.endsWith(matchName);
+		}
+		if ( MATCHTYPE_CONTAINS.equals(matchType) )
+		{
+			return name.contains(matchName);
+		}
+		return name.equals(matchName);
+	}
+
+
 /////////////////////////////////////////////////// legacy APIs ///////////////////////////////////////////////////
 	/**
 	 * Put a value into an association
@@ -409,13 +465,15 @@
 	
 	/**
 	 * Returns all Name-Value pairs from the <CODE>mapId</CODE> map
-	 * that start with name.
-	 * The list of Name:Value pairs that start with <CODE>name</CODE> are
-	 * returned in <CODE>List</CODE>.
+	 * whose names match <CODE>name</CODE> under <CODE>matchType</CODE>.
+	 * With a null or empty <CODE>matchType</CODE> the pairs whose names start with
+	 * <CODE>name</CODE> are returned, the same as for <CODE>MATCHTYPE_STARTSWITH</CODE>.
+	 * The matching Name:Value pairs are returned in <CODE>List</CODE>.
 	 * 
 	 * @param	sessionId		session Id
 	 * @param	mapID			ID for the map of Name:Value pairs stored in the session data.
-	 * @param	name			Prefix (path) for the Name:Value pairs to return.
+	 * @param	name			Name (path) matched against the stored names.
+	 * @param	matchType		one of the MATCHTYPE_ constants, or null or empty for a prefix match.
 	 */
 	@Deprecated
 	public List<NameValue> getMappedValueList(String sessionId,  String mapID, String name,String matchType) throws XTSException
@@ -440,7 +498,9 @@
 	 * 
 	 * @param sessionId			identifies a session
 	 * @param mapId				identifies the map
-	 * @param matchType			<code>MATCHTYPE_STARTSWITH</code> currently supported
+	 * @param matchType			<code>MATCHTYPE_STARTSWITH</code>, <code>MATCHTYPE_ENDSWITH</code>,
+	 * 							<code>MATCHTYPE_CONTAINS</code> or <code>MATCHTYPE_EQUALS</code>;
+	 * 							null or empty returns all names. Matching is case-sensitive.
 	 * @param matchName			string used for pattern matching
 	 */
 	@Deprecated
